The deleted-item records of a space can only be fetched all at once, from the oldest. They can only be cleared all at once too. A device that syncs regularly has to page through every deletion ever recorded to find the few since its last sync. The record table also grows without bound unless everything is wiped, which would drop deletions other devices have not seen yet. The deleted items of a space should be fetchable from a given moment on. Records older than a given moment should be removable while later ones are kept. Today's calls must behave exactly as before.

The deleted-item table of a space holds FILEID, TYPE and DELETED, written by addDeletedFile with deletedAt as a long. Today it has two ways to page it. getDeletedFilesBySpaceId pages every row ordered by DELETED, then FILEID. getDeletedFilesByDeviceId simply forwards to it. It has two ways to clear it: deleteDeletedFiles removes every row of the space, and deleteDeletedFile removes one id and type. Nothing in these lines lets a reader or a cleaner use the DELETED time. That is the column a sync naturally keys on.

The cost shows in the paging. A device that last synced at some moment still has to start at the first page and walk to the end, discarding everything older than its watermark. Filtering in the caller does not fix this. The pages are cut by the SQL, so filtering them in Java afterwards gives short or empty pages and still reads every row. The filter has to go into the query that paged runs, the way getFiles and getFilesFromComments already put their time bounds into the WHERE clause.

I keep the existing methods exactly as they are. FilesService calls getDeletedFilesByDeviceId and getDeletedFilesBySpaceId with a page size, and deleteDeletedFiles with only the space id. Those calls must keep getting every row and wiping every row. So the feature comes as overloads. getDeletedFilesBySpaceId and getDeletedFilesByDeviceId each gain a variant that takes a long deletedSince before the page size. The device variant forwards to the space variant, mirroring the present pair. deleteDeletedFiles gains a variant that takes a long deletedBefore. The arities differ, so a caller passing (String, int) still binds to the old methods, and no call becomes ambiguous. I use a primitive long rather than a nullable Long, matching lastAccessedAt and lastCommentedAt elsewhere in the class. The "take everything" case is already served by the old overloads.

The comparison operators need care. For reading I use DELETED >= ?, the same "at or after" that the other time-bounded queries in this class use. Two deletions can share a millisecond. A device whose watermark is that millisecond may have seen only one of them, and a strict > would lose the other for good. With >= the worst case is that an item at the boundary comes again. Re-applying a deletion the device already knows of is probably harmless. Missing one is not. For purging I use DELETED < ?, the exact complement. After purging before T, a fetch since T still returns every row it returned before the purge. A cleaner can therefore purge up to the oldest watermark among the devices without hiding anything from any of them.

The ordering stays DELETED, FILEID in the new query. Pages remain stable for a fixed set of rows, and a device can take the DELETED of the last row it received as its next watermark.

An example: suppose a space has deleted-item rows with DELETED 1000, 2000, 2000 and 3000. Today getDeletedFilesBySpaceId(spaceId, 100) pages all four, and deleteDeletedFiles(spaceId) removes all four. With the new lines, getDeletedFilesBySpaceId(spaceId, 2000, 100) pages three rows: the two at 2000 and the one at 3000. getDeletedFilesBySpaceId(spaceId, 3001, 100) pages none. deleteDeletedFiles(spaceId, 2000) removes only the row at 1000. A fetch since 2000 afterwards still yields the same three rows. The old two-argument calls give what they gave before.

The class comment names DELETED among the deleted-item columns without its unit. Since callers now pass a moment to compare against it, I state that it is in milliseconds and that the records can be paged or purged by it. The new methods' comments say "milliseconds" too. Nothing else in the class changes. addDeletedFile already writes DELETED for every row it merges, so the new bounds have a value to compare in rows written through this class.

A test should pin several things down. Rows sharing the boundary millisecond are all returned by the "since" query. A purge before T removes strictly older rows and leaves rows at T. The device-id variant returns the same pages as the space-id one. The old overloads still page and delete everything. A test across more than one page should check that the time bound and the ordering hold from page to page.

@@ -13,7 +13,8 @@
 /**
  * The files, folders and deleted files of each space, in tables of the space's own. File and
  * folder rows have the IFile keys (a folder's id is its FILEID, ISFOLDER tells them apart) and
- * ACCESSED, COMMENTED (milliseconds) and BOOKMARKED; deleted files have FILEID, TYPE and DELETED.
+ * ACCESSED, COMMENTED (milliseconds) and BOOKMARKED; deleted files have FILEID, TYPE and DELETED
+ * (milliseconds), by which they can also be paged or purged.
  * A null parent or filter takes every one.
  */
 public class FilesImpl extends SQLImpl {
@@ -112,6 +113,11 @@
 		update("DELETE FROM " + deleted(spaceId));
 	}
 
+	/** Deletes the records of the items deleted before deletedBefore (milliseconds), keeping those at or after it. */
+	public void deleteDeletedFiles(String spaceId, long deletedBefore) {
+		update("DELETE FROM " + deleted(spaceId) + " WHERE DELETED < ?", deletedBefore);
+	}
+
 	public void deleteDeletedFile(String spaceId, String deletedFileId, String deletedItemType) {
 		update("DELETE FROM " + deleted(spaceId) + " WHERE FILEID = ? AND TYPE = ?", deletedFileId, deletedItemType);
 	}
@@ -121,9 +127,19 @@
 		return getDeletedFilesBySpaceId(id, pageSize);
 	}
 
+	/** Pages the deleted items recorded under the id (a space's or a device's) at or after deletedSince (milliseconds), oldest first. */
+	public IPagedResult getDeletedFilesByDeviceId(String id, long deletedSince, int pageSize) {
+		return getDeletedFilesBySpaceId(id, deletedSince, pageSize);
+	}
+
 	/** Pages the deleted items of a space, oldest first. */
 	public IPagedResult getDeletedFilesBySpaceId(String spaceId, int pageSize) {
 		return paged("SELECT * FROM " + deleted(spaceId) + " ORDER BY DELETED, FILEID", pageSize);
+	}
+
+	/** Pages the deleted items of a space recorded at or after deletedSince (milliseconds), oldest first. */
+	public IPagedResult getDeletedFilesBySpaceId(String spaceId, long deletedSince, int pageSize) {
+		return paged("SELECT * FROM " + deleted(spaceId) + " WHERE DELETED >= ? ORDER BY DELETED, FILEID", pageSize, deletedSince);
 	}
 
 	public Map<String, String> getDeletedFile(String spaceId, String deletedFileId) {
